The trainings list cannot be narrowed down. When a user has many trainings, there is no way to show only those whose title or description mentions some text. Adding that is not just a matter of hiding rows. Today a tap reports the position of the row as it was when bound, and the screen looks the training up by that number in its own list. Once rows are hidden, or moved without being rebound, that number points at the wrong training.

The adapter should accept a search text, matched case-insensitively against title and description. A blank text should show everything again. A tap should always report the training's index in the list the screen passed in.

The adapter keeps a reference to the caller's list and a single pending flag. It shows every entry: `getItemCount` returns the list size, or 0 for a null list, and `onBindViewHolder` reads `mListTreinamento.get(position)`. The click handler is created inside `onBindViewHolder` and holds the `position` parameter from that bind. The callback contract says it receives the adapter position, and the caller resolves the training from the list it passed in. That works only while adapter positions and list indices are the same thing and the row has been rebound since it last moved.

Both conditions are weak. The first breaks as soon as the adapter shows a subset of the list, which is what searching needs. The second breaks even without filtering. After a granular notification such as a removal, RecyclerView moves the remaining rows without rebinding them, so their listeners keep the old number. Suppose a row was bound at position 2 and the entry at index 0 is removed. Tapping that row still reports 2. The caller then gets the wrong training, or runs past the end of a list that now has two entries.

I want the adapter to be able to filter, and I want a tap to report the list index in every case. The screen builds the adapter from `mTreinamentos` and implements the listener. It should keep working unchanged. It only calls a new filtering method if it wants search.

For filtering, I could copy matching trainings into a second list and bind from that. The callback contract rules this out. The caller looks trainings up in its own list, so the adapter must report indices into that list. For that reason I keep a list of indices into `mListTreinamento` for the visible rows, plus the normalised filter text. A null filter means "show everything". In that state `getItemCount` and the position mapping behave exactly as they do now. This matters because the screen probably fills or refreshes `mTreinamentos` after building the adapter and then calls `notifyDataSetChanged`. With no filter active, nothing is precomputed that could go stale, so that flow is unaffected.

The filtering method takes a String. If it is null or blank after trimming, the filter is cleared. Otherwise I store the trimmed text lower-cased with `Locale.getDefault()`, walk the list, and record the index of every training whose title or description contains it. Then I call `notifyDataSetChanged`, because the visible set can change arbitrarily and there is no cheaper correct notification. The field check goes through a small helper that takes a `CharSequence` and treats null as no match. The fields are passed to `setText`, so they are probably Strings, and a null field must not throw. A null list with an active filter yields no indices, which matches the existing "null list is empty" rule in `getItemCount`.

One consequence needs documenting. The indices describe the list as it was when the filter was applied. If the caller changes the list while a filter is active, it must call the filtering method again. I considered registering a data observer on the adapter itself to recompute automatically. That would only be reliable for `notifyDataSetChanged`, not for range notifications whose positions are ambiguous under a filter, so it promises more than it delivers. I prefer an explicit rule stated in the method's Javadoc.

For the click, I move the listener into the `TreinamentoViewHolder` constructor and read `getAdapterPosition()` when the tap happens. That number reflects inserts, removals and filter changes the layout already knows about. It returns `RecyclerView.NO_POSITION` while a full change is pending, and I ignore the tap in that window rather than report a guess. The position then goes through the same mapping used by binding, so the callback receives the index in the caller's list. I keep the existing rule that a null listener installs no click handler; `mCallback` is assigned in the constructor before any holder is created. `getAdapterPosition` is the variant available across the androidx RecyclerView versions this code is likely built with. The old handler block in `onBindViewHolder` goes away, so binds no longer allocate a new listener.

Three comments become false and need fixing. The class header says a click reports the row's adapter position. The interface Javadoc says the same. The bind comment only talks about the null list. All three now describe the translation to list indices. `java.util.ArrayList` and `java.util.Locale` become imports. The pending flag and the colour logic stay as they are, because the filter does not touch them.

Here is an example with three trainings: index 0 titled "Segurança" with "EPI", index 1 "Direção" with "Defensiva", index 2 "Segurança viária" with "Trânsito". Today, and with no filter, there are three rows and tapping the second reports 1. After filtering on "SEG", the stored filter is "seg" and the visible indices are 0 and 2. `getItemCount` gives 2, the second row binds index 2, and tapping it reports 2, which is what the caller needs to find "Segurança viária". Filtering on "  " clears the filter, and the count returns to 3.

Now the stale-position case. Rows are bound at positions 0 to 2, the caller removes index 0 and calls `notifyItemRemoved(0)`. Today the former third row still reports 2. With the new code, `getAdapterPosition()` gives 1 after layout, there is no filter, so 1 is reported, and that is the training's real index.

Tests should pin down several things. With no filter, the count equals the list size and clicks report the same numbers as before. A null list gives 0 items, whether filtered or not. Matching ignores case and surrounding spaces, and checks both title and description. A training with a null description can still match on its title. A blank or null text restores the full list. Under a filter, a click on visible row k reports the k-th matching index. A tap while the position is `NO_POSITION` does not invoke the callback, and a null listener still leaves rows without a click handler.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of trainings to RecyclerView rows that show title and description, colouring a
  * marker view red when the adapter was created for pending trainings and green otherwise. The
- * pending flag applies to the whole list rather than to each item. A row click reports the row's
- * adapter position to an optional listener, which can look the training up in the same list.
+ * pending flag applies to the whole list rather than to each item. The rows can be narrowed to
+ * trainings whose title or description contains a search text. A row click reports the training's
+ * index in the list given to the adapter to an optional listener, which can look it up there.
  */
 package br.com.fenlalin.prolog.gente.treinamento;
 
@@ -18,7 +19,9 @@
 import br.com.fenlalin.prolog.R;
 import br.com.fenlalin.prolog.gente.treinamento.model.Treinamento;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TreinamentoAdapter extends RecyclerView.Adapter<TreinamentoAdapter.TreinamentoViewHolder> {
 
@@ -31,6 +34,13 @@
      * depends on it.
      */
     private final boolean mPendente;
+    /**
+     * Lower-case text that a training's title or description must contain, or null when every
+     * training is shown.
+     */
+    private String mFiltro;
+    /** Indices into mListTreinamento of the rows shown while a filter is active. */
+    private final List<Integer> mIndicesVisiveis = new ArrayList<>();
 
     public class TreinamentoViewHolder extends RecyclerView.ViewHolder {
 
@@ -43,13 +53,28 @@
             mTxtTitulo = itemView.findViewById(R.id.txt_itemTitulo);
             mTxtDescricao = itemView.findViewById(R.id.txt_itemDescricao);
             mViewItem = itemView.findViewById(R.id.view_itemTreinamento);
+
+            // With a null listener no click handler is set and the rows do nothing when tapped.
+            if (mCallback != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at click time, so it follows inserts, removals and
+                        // filtering that happened after the row was bound.
+                        int posicao = getAdapterPosition();
+                        if (posicao != RecyclerView.NO_POSITION) {
+                            mCallback.onClickTreinamento(posicaoNaLista(posicao));
+                        }
+                    }
+                });
+            }
         }
     }
 
     public interface TreinamentoOnClickListener {
         /**
-         * Receives the adapter position, so the caller resolves the training from the list it
-         * passed in.
+         * Receives the index of the training in the list passed to the adapter, even while a
+         * filter hides some of its rows, so the caller can look it up there directly.
          */
         void onClickTreinamento(int posicao);
     }
@@ -70,8 +95,8 @@
     @Override
     public void onBindViewHolder(TreinamentoViewHolder holder, final int position) {
         // Binding is only reached for positions below getItemCount, which is 0 when the list is
-        // null.
-        Treinamento treinamento = mListTreinamento.get(position);
+        // null; with a filter active the position is translated to the index in the full list.
+        Treinamento treinamento = mListTreinamento.get(posicaoNaLista(position));
         holder.mTxtTitulo.setText(treinamento.titulo);
         holder.mTxtDescricao.setText(treinamento.descricao);
 
@@ -81,21 +106,45 @@
             holder.mViewItem.setBackgroundColor(ContextCompat.getColor(mContext, R.color.success_green));
         }
 
-        // With a null listener no click handler is set and the rows do nothing when tapped.
-        if (mCallback != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is the one captured when this row was bound.
-                    mCallback.onClickTreinamento(position);
-                }
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as empty instead of failing.
-        return mListTreinamento != null ? mListTreinamento.size() : 0;
+        if (mListTreinamento == null) {
+            return 0;
+        }
+        return mFiltro != null ? mIndicesVisiveis.size() : mListTreinamento.size();
+    }
+
+    /**
+     * Shows only trainings whose title or description contains the given text, ignoring case. A
+     * null or blank text shows the whole list again. The filter is computed from the list as it is
+     * now, so after changing the list while a filter is active call this again to refresh it.
+     */
+    public void filtrar(String texto) {
+        mIndicesVisiveis.clear();
+        if (texto == null || texto.trim().isEmpty()) {
+            mFiltro = null;
+        } else {
+            mFiltro = texto.trim().toLowerCase(Locale.getDefault());
+            if (mListTreinamento != null) {
+                for (int i = 0; i < mListTreinamento.size(); i++) {
+                    Treinamento treinamento = mListTreinamento.get(i);
+                    if (contemFiltro(treinamento.titulo) || contemFiltro(treinamento.descricao)) {
+                        mIndicesVisiveis.add(i);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contemFiltro(CharSequence campo) {
+        return campo != null && campo.toString().toLowerCase(Locale.getDefault()).contains(mFiltro);
+    }
+
+    private int posicaoNaLista(int posicaoAdapter) {
+        return mFiltro != null ? mIndicesVisiveis.get(posicaoAdapter) : posicaoAdapter;
     }
 }
